The evaluation page always opens on the good evaluations, whatever the screen that launches it has in mind. A link about complaints cannot lead straight to the bad evaluations, and a product without a single good evaluation greets the user with an empty list, although its counts already arrive with the launch.

Let the launching screen say, optionally, which of the three ratings to open on, or ask for the first rating that has any evaluations. Launches that say nothing, or something unusable, must keep opening on the good evaluations, with the same labels as today.

The page has three tabs, good, medium and bad, and the launching extras feed both the fragments and the counts in the tab labels. The extras have no say in which tab comes up first, though. Once the labels are in place the setup simply ends, so the pager stays on its first page. That page is the good rating, because pages are added in the order of mTabStr.

That is the right default, but it is the only possibility. A screen that wants to send the user to the bad evaluations can only open the page and leave the user to find the third tab. The other awkward case is a product whose good count is zero: the page has that count in hand when it writes the label, and still opens on the list that has nothing in it.

The request belongs in the extras. EnterpriseLookActivity already starts this page with goTo and a bundle, so one more optional key fits how callers work, and that call compiles and behaves as before if it adds nothing. A separate launch method on this class would give callers a second way to open the same page, and every existing caller would have to choose between them.

For the value I use an int, with public constants for the three ratings. The comment on mFragmentLists already promises that index i means the same rating in the list, in the pager and in the tab bar, so the constants can simply be those positions, 0, 1 and 2. This makes the order something other screens depend on, and I want that comment to say so, because someone reordering the tabs later would otherwise break callers silently.

Asking for the first rating with evaluations needs a value that can never be a position, so it is -1. I keep it as an explicit request and do not make it the default. Skipping empty ratings for everybody would be tempting, but it would change where existing launches land, and a user who taps a link about the good rating may well expect to see that tab even when it is empty.

An explicit request is honoured whatever the count says. If a caller asks for the bad rating and that count is "0", the page opens on the bad tab and the label shows the zero. Second-guessing a caller who named a rating would make the option unpredictable. Only the -1 request looks at the counts.

The counts are strings, so deciding whether a rating has evaluations takes some care. A null or blank count is treated as none. A plain number counts when it is above zero, so "0" is skipped and "3" is accepted. Text that does not parse as an int, such as "999+" or a figure too large for an int, is treated as having evaluations, since a label like that is hardly used for an empty list. Letting the NumberFormatException escape would crash the page over a cosmetic choice.

Take counts of "0", "4" and "1" with the -1 request. At present the request means nothing and the page opens on the good tab, whose list is empty. With the new code the search rejects "0" at position 0, accepts "4" at position 1 and returns 1, so the medium tab is selected. With "0", "0" and "0" the search finds nothing and falls back to 0, the page's usual start.

For a direct request, take the value 2. Today it would be ignored and the good tab would stay in front; afterwards the value passes the range check against the three counts and the bad tab is opened. A value of 3 fails that check, because the upper bound is the array length, and so does -5, being below zero. Both end on the good tab without an exception. A missing key gives the same result through the default of getInt.

To switch, I select the tab and let the existing listener do the rest. Its onTabSelected already calls mViewPager.setCurrentItem with the tab's position and no smooth scrolling, so the tab bar and the pager move together and the user does not watch a slide across pages on entry. Setting the pager directly would rely on the tab bar following it from the other side. The comment in the listener should mention this second use, so nobody later assumes that only taps arrive there.

The selection comes after the loop that sets the custom views, so the chosen tab already carries its label when it is selected. I also skip the call when the answer is the good tab. The page starts there anyway, and skipping it means a launch without the new key goes through no additional selection at all.

When the intent carries no extras, bundle is null, as the comment above its assignment explains. The choice of a start tab has to sit inside the same null check as the labels, where the counts exist. No extras means no request, so the good tab is the correct outcome there. The comment should name this second thing that is skipped, since it currently speaks only of the count labels.

Recreation deserves a thought. After a rotation the intent still holds the request, so the start tab is selected again during setup. ViewPager saves its current page and restores it after creation, which should then win and bring back the tab the user last chose; that depends on setup running from onCreate in the base class, which is probably so but worth confirming. The fragments also receive the extra key with the rest of the bundle, and they probably just ignore it.

Tests should pin down a launch without the key opening on the good tab with unchanged labels, each of the three positions opening its own tab with the pager on the matching page, and out-of-range values falling back to the good tab. For the -1 request I would cover a leading "0", all zeros, a missing count and "999+". One more case should request the bad rating with a count of "0", because honouring that request is a deliberate decision that a later cleanup could easily undo.

@@ -3,7 +3,8 @@
  * fragment that receives the extras of the launching intent. initView finds the tab bar and the
  * pager, and initDatas then depends on both being set. It builds the three fragments and attaches
  * them to the pager. It then links the tab bar to the pager and replaces each tab's view with one
- * that appends a count from the extras.
+ * that appends a count from the extras. Last, it opens the tab that the extras ask for; the good
+ * tab stays open when they ask for none.
  */
 package com.elrevex.gcs.anancustom.activity.news;
 
@@ -28,6 +29,25 @@
 
 public class EvaluateActivity extends AbsBaseActivity {
 
+    /**
+     * Optional int extra that says which tab to open on: TAB_GOOD, TAB_MID, TAB_BAD or
+     * TAB_FIRST_WITH_EVALUATIONS. Without it, or with any other value, the page opens on TAB_GOOD.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Positions of the three tabs, in the order of mTabStr.
+     */
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_MID = 1;
+    public static final int TAB_BAD = 2;
+
+    /**
+     * Value for EXTRA_START_TAB that opens the first tab whose count is not zero, or TAB_GOOD when
+     * no tab has any evaluations.
+     */
+    public static final int TAB_FIRST_WITH_EVALUATIONS = -1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private Bundle bundle;
@@ -41,7 +61,8 @@
 
     /**
      * Pages are added in the same order as mTabStr, so index i in this list, in the pager and in
-     * the tab bar always refers to the same rating.
+     * the tab bar always refers to the same rating. Other screens use these indexes through
+     * TAB_GOOD, TAB_MID and TAB_BAD, so the constants must follow any change of the order.
      */
     private ArrayList<Fragment> mFragmentLists;
 
@@ -69,7 +90,7 @@
 
         // bundle starts as an empty Bundle but is replaced by getExtras(), which is null when the
         // intent carries no extras; in that case the fragments receive null and the count labels
-        // below are skipped.
+        // below are skipped, and so is the choice of a start tab.
         bundle=new Bundle();
         Intent intent=getIntent();
         if (intent!=null){
@@ -94,7 +115,8 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Jumps straight to the page without a smooth-scroll animation.
+                // Jumps straight to the page without a smooth-scroll animation. Runs for taps and
+                // for the start tab selected at the end of initDatas.
                 mViewPager.setCurrentItem(tab.getPosition(),false);
             }
 
@@ -133,6 +155,55 @@
 
                 mTabLayout.getTabAt(i).setCustomView(tabView);
             }
+
+            // The page starts on the good tab by itself, so only another start tab is selected
+            // here. The listener above then moves the pager to the same page.
+            int startTab = getStartTab(tabNum);
+            if (startTab != TAB_GOOD) {
+                mTabLayout.getTabAt(startTab).select();
+            }
+        }
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_START_TAB. Must only be called when bundle is not null.
+     *
+     * @param tabNum the counts of the tabs, in tab order
+     * @return a valid tab position; TAB_GOOD when the extras ask for nothing usable
+     */
+    private int getStartTab(String[] tabNum) {
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_GOOD);
+        if (startTab == TAB_FIRST_WITH_EVALUATIONS) {
+            return getFirstTabWithEvaluations(tabNum);
+        }
+        // A tab that is asked for by position is opened even if its count is zero.
+        if (startTab < 0 || startTab >= tabNum.length) {
+            return TAB_GOOD;
+        }
+        return startTab;
+    }
+
+    private int getFirstTabWithEvaluations(String[] tabNum) {
+        for (int i = 0; i < tabNum.length; i++) {
+            if (hasEvaluations(tabNum[i])) {
+                return i;
+            }
+        }
+        return TAB_GOOD;
+    }
+
+    /**
+     * A missing or blank count means no evaluations. A count that is not a plain int, such as
+     * "999+", is taken to mean that there are some.
+     */
+    private boolean hasEvaluations(String num) {
+        if (num == null || TextUtils.isEmpty(num.trim())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
